When something goes wrong while a test is driving the import dialog, the test run gets stuck instead of failing. The steps run inside the dialog's modal loop and press Cancel last, so an exception in any earlier step leaves the dialog open and the blocking call never returns. The same happens if Cancel stops closing the dialog. A broken dialog should give an ordinary test failure that carries the original cause, so that a build ends and the reason can be read. Everything checked today must stay checked, and the failing path needs a test of its own.

Both dialog tests queue a runnable with `asyncExec` and then call `ImportDialog.openImportDialog`, which, as the comment above the first runnable says, returns only once the dialog closes. The runnable is therefore the only thing that can end the call. In the messages test it fetches the first child shell, collects the tree items' texts and then presses Cancel. Everything rests on that last step being reached.

Nothing guards the steps before it. `shell.getShells()[0]` can fail on an empty array, and `find(dialog, Tree.class).get(0)` can fail if the dialog no longer holds a tree. An exception there skips the press. JFace's window loop by default hands such an exception to a handler that prints it and goes on looping, and I expect the import dialog to use that loop, though that is probable rather than something I have checked. The outcome is then a test that hangs, with the real cause at best somewhere in the console output.

Take the messages test with a dialog that builds no tree. Under the present lines `get(0)` throws, `seen` is still empty, Cancel is never pressed, and `assertEquals(1, ...)` never gets a value to compare. The later check on `"[label o1]"` would have caught the fault at once, but it is never reached. With the new lines the exception is put in `failures`, the dialog is closed, the blocking call returns, and `checkSteps` throws an `AssertionError` with that exception as its cause.

In the healthy case nothing changes in what is checked. For the single object `o1` the steps collect `label o1`, press Cancel, and the dialog goes away. `shell.getShells()` is then empty, `failures` stays empty, `checkSteps` does nothing, and the comparison with `"[label o1]"` runs as it does now. The comparison of the return code with 1 stays where it is in both tests.

One way out would be a `timeout` on the `@Test` annotation. I reject it because JUnit runs a test with a timeout on a separate thread, while SWT widgets have to be used on the thread that owns the display. It would also report only that time ran out, not which step broke. Wrapping each runnable in its own try block would work, but both tests would repeat the same delicate handling, and the next dialog test could easily forget it.

So I put the queueing in one helper, `drive`, which takes the parent shell, a list for failures and the steps as a `Consumer<Shell>`. It looks up the dialog itself, so both runnables lose that line and receive `dialog` as their parameter. The lookup sits inside the guarded part too, so a missing child shell is recorded like any other fault. The bodies of the steps stay as they are.

Closing the dialog needs some care. If I closed whatever is open after every run, a Cancel button that does nothing would go unnoticed: a shell closed from outside normally makes a JFace dialog return the cancel code as well, so the comparison with 1 would still pass. That would weaken the tests. Instead, steps that finish while a child shell is still open count as a failure of their own, with the message that the dialog is still open after its steps. Only on a failure does the helper close anything.

I use `close` rather than `dispose`, because `close` goes through the dialog's normal closing path and lets `openImportDialog` finish as it would for a user. Disposing the shell underneath it could make code after the loop touch dead widgets, and that second exception would hide the first. `getShells` can also list shells nested below the dialog, which vanish together with it, so the loop skips any shell already disposed by the time its turn comes.

The exception cannot simply be thrown out of the runnable, since that hands it to the event loop again. It has to be carried across the blocking call. A list does this in the same way as `seen` does for the texts. `checkSteps` comes straight after the return code check and before the comparison of `seen`; otherwise half-collected texts would produce a confusing mismatch in place of the cause. The helper catches `RuntimeException` and `Error`, which covers everything a `Consumer` can regularly throw, including assertion errors raised within the steps.

The failing path deserves a test, because it is otherwise used only on the day something breaks. The new one opens a tab with one object and gives it a step that throws a known `IllegalStateException`. It then expects exactly that exception in `failures` and no child shell left under the test shell. That the call returns at all is the main point. I leave its return code unchecked there, since the code for a dialog closed this way is the dialog's business and not what this test is about.

A few comments have to follow. The note that both tests need the plugin started is no longer right with three tests, and the remark about the last tab argument being true in the other test becomes ambiguous, so it now speaks of the messages tab. The header gains a sentence on what happens when a step fails. The comment explaining why the steps must be queued before the blocking call is still true and stays above the call to `drive`.

One limit remains. If a step itself blocks, for instance by opening another modal dialog, the helper cannot step in, because control never comes back to it. That is a different fault from an exception or an ineffective Cancel, and I see nothing in these steps that suggests it. Both tests also still dispose their shell as the last statement, so a failed check leaves that shell behind; this no longer blocks the run, and each test asks `UITestSupport` for its shell anew.

@@ -5,6 +5,7 @@
  * tree, and presses Cancel. The agent stub answers labels and reads and writes import flags held
  * in a test-side set, so flag changes can be checked after the dialog has closed. The window
  * helper supplies an EclipseWindow whose workbench window returns the test shell as the parent.
+ * A step that fails closes the dialog, so that the modal loop ends and the test can report it.
  */
 package com.velrevia.lib.eclipse.uiframework;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
@@ -45,7 +47,7 @@
 
 	@Test
 	public void importDialogListsObjectsTakesImportFlagAndCancels() throws Exception {
-		// Both tests need the plugin started before the dialog is built.
+		// All tests need the plugin started before the dialog is built.
 		UITestSupport.startPlugin();
 		final Shell shell = UITestSupport.shell();
 		// "o1" starts flagged, so its tree item is expected to show checked and "o2" unchecked.
@@ -62,14 +64,14 @@
 		children.put("o1", new ArrayList<String>());
 		children.put("o2", new ArrayList<String>());
 		// One tab over the top-level objects o1 and o2, both with empty child lists; the last
-		// argument is false here and true in the other test.
+		// argument is false here and true in the test of the messages tab.
 		final List<TabDescription> tabs = Arrays.asList(new TabDescription("Objects", null, new TreeViewInput<String>(new ArrayList<String>(Arrays.asList("o1", "o2")), children), false));
 
 		final List<String> seen = new ArrayList<String>();
+		final List<Throwable> failures = new ArrayList<Throwable>();
 		// Must be queued before the blocking call below, because that call returns only once the
 		// dialog closes.
-		shell.getDisplay().asyncExec(() -> {
-			final Shell dialog = shell.getShells()[0];
+		drive(shell, failures, dialog -> {
 			seen.add(dialog.getText());
 			final Tree tree = find(dialog, Tree.class).get(0);
 			for (final TreeItem item : tree.getItems()) {
@@ -87,6 +89,7 @@
 		});
 		// Cancel gives JFace return code 1.
 		assertEquals(1, ImportDialog.openImportDialog(window, null, tabs, modelAccess));
+		checkSteps(failures);
 		assertEquals("[Import, label o1=true, label o2=false]", seen.toString());
 		// The flag set through the check event stays in place even though the dialog was
 		// cancelled.
@@ -111,17 +114,72 @@
 		final List<TabDescription> tabs = Arrays.asList(new TabDescription("Messages", null, new TreeViewInput<String>(new ArrayList<String>(Arrays.asList("o1")), children), true));
 
 		final List<String> seen = new ArrayList<String>();
-		shell.getDisplay().asyncExec(() -> {
-			final Shell dialog = shell.getShells()[0];
+		final List<Throwable> failures = new ArrayList<Throwable>();
+		drive(shell, failures, dialog -> {
 			for (final TreeItem item : find(dialog, Tree.class).get(0).getItems()) {
 				seen.add(item.getText());
 			}
 			UITestSupport.press(dialog, "Cancel");
 		});
 		assertEquals(1, ImportDialog.openImportDialog(window, null, tabs, modelAccess));
+		checkSteps(failures);
 		// Only the one object is listed, under the label from the agent.
 		assertEquals("[label o1]", seen.toString());
 		shell.dispose();
+	}
+
+	@Test
+	public void failedStepClosesDialogAndIsKept() throws Exception {
+		UITestSupport.startPlugin();
+		final Shell shell = UITestSupport.shell();
+		final Map<String, Function<Object[], Object>> agentAnswers = new HashMap<String, Function<Object[], Object>>();
+		agentAnswers.put("getLabelForImportedObject", a -> "label " + a[0]);
+		agentAnswers.put("getImportFlag", a -> false);
+		final Map<String, List<? extends String>> children = new HashMap<String, List<? extends String>>();
+		children.put("o1", new ArrayList<String>());
+		final List<TabDescription> tabs = Arrays.asList(new TabDescription("Objects", null, new TreeViewInput<String>(new ArrayList<String>(Arrays.asList("o1")), children), false));
+
+		final List<Throwable> failures = new ArrayList<Throwable>();
+		final IllegalStateException broken = new IllegalStateException("broken step");
+		drive(shell, failures, dialog -> {
+			throw broken;
+		});
+		// Returns only because the failed step closes the dialog.
+		ImportDialog.openImportDialog(window(shell), null, tabs, modelAccess(agentAnswers));
+		assertEquals(Collections.singletonList(broken), failures);
+		assertEquals(0, shell.getShells().length);
+		shell.dispose();
+	}
+
+	/**
+	 * Queues steps that run on the dialog inside its modal loop and have to close it. If they
+	 * throw or leave it open, the failure is kept for checkSteps and the dialog is closed here,
+	 * because the call that opened it would otherwise never return.
+	 */
+	private static void drive(final Shell shell, final List<Throwable> failures, final Consumer<Shell> steps) {
+		shell.getDisplay().asyncExec(() -> {
+			try {
+				steps.accept(shell.getShells()[0]);
+				if (shell.getShells().length > 0) {
+					throw new AssertionError("the dialog is still open after its steps");
+				}
+			} catch (final RuntimeException | Error e) {
+				failures.add(e);
+				for (final Shell open : shell.getShells()) {
+					// A nested shell is gone once the shell above it has closed.
+					if (!open.isDisposed()) {
+						open.close();
+					}
+				}
+			}
+		});
+	}
+
+	/** Fails with the first failure that drive kept, if there is one. */
+	private static void checkSteps(final List<Throwable> failures) {
+		if (!failures.isEmpty()) {
+			throw new AssertionError("a step on the dialog failed", failures.get(0));
+		}
 	}
 
 	/** The model access the loading program hands in, over an agent that gives the answers. */
